After a failed update download, the download panel keeps parts of the failed attempt. A new attempt opens with the old error text and old progress. If new update arguments arrive, the retry button also stays and the progress bar stays hidden, so a forced update wrongly allows back navigation. Every new attempt should start clean, showing the plain downloading text and an empty progress bar.

A failure puts the download panel into an error state: the title holds an error text, downloadProgress is hidden and downloadRetryButton is visible. The only place that undoes any of this before a new download sends its events is onRetryClicked, and it undoes just two parts, the button and the visibility of the bar. The title and the progress value stay as the failed attempt left them. onNavArgsSet undoes nothing: after it reads navArgs.data, it goes straight to setDownloadPending(updateData.force).

The second gap matters more. According to the comment above setDownloadPending, a forced update blocks back until an error shows the retry button. If that button is still visible from the previous update, the new forced update starts with back already allowed, although nothing has failed for it. The user also probably sees an error text and a retry button while the new download runs, because the bar that should report its progress is still hidden.

I want one function, resetDownloadPanel, that restores all four parts, and I want both onNavArgsSet and onRetryClicked to call it. Adding the two missing assignments to onRetryClicked alone would leave the new-arguments path broken, and copying the assignments into both functions would let them drift apart again. In onNavArgsSet the reset belongs before setDownloadPending, so that the back hint is last computed from the new force value with the retry button already hidden. setRetryVisible remains the way to hide the button, because hiding it affects whether back is allowed. For the title I use StringIds.downloading, which makes no claim about sizes that are not known yet.

Take a download that fails at progress 60. At present, pressing retry and then starting again opens the panel with the bar at 60 under the error text, until something else updates them. With the reset, the bar is at 0 and the title is the downloading text. Now suppose that, after the same failure, new arguments arrive with force true. At present downloadRetryButton stays visible, so back is allowed, and the bar stays hidden. With the reset, the button is gone, the bar is visible at 0, and back is blocked until the new download or the launch of its installer fails.

The reset also runs for the very first arguments, where the button should already be hidden, so the only visible effect there is that the title reads as downloading from the moment the panel opens. When the arguments are null, the function returns before the reset, and I leave that path alone. The comment on onRetryClicked explains only the return of the progress bar, so it has to be reworded. A test should pin down the title, progress value, bar visibility and retry visibility after a failure followed by retry, and after a failure followed by new arguments. For the second case it should also check that onBackPressed returns true when force is true and false when force is false.

@@ -137,6 +137,9 @@
             return
         }
         val updateData = navArgs.data
+        // An error left over from the previous arguments must not show for the new update. A retry
+        // button that stayed visible would also allow back navigation during a forced download.
+        resetDownloadPanel()
         // A forced update marks the download as pending, which hides the back hint and blocks back
         // until an error shows the retry button.
         setDownloadPending(updateData.force)
@@ -222,15 +225,27 @@
 
     /**
      * Retry does not restart the download directly. It returns to the release notes panel and
-     * focuses the download button, and it shows the progress bar again because showError hid it.
+     * focuses the download button. The download panel is reset on the way, so the next attempt does
+     * not open with the error text and progress of the failed one.
      */
     private fun onRetryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         TransitionManager.beginDelayedTransition(rootLayout)
-        setRetryVisible(false)
-        downloadProgress.visibility = View.VISIBLE
+        resetDownloadPanel()
         downloadParentLayout.visibility = View.GONE
         releaseNotesParentLayout.visibility = View.VISIBLE
         releaseNotesDownloadButton.requestFocus()
+    }
+
+    /**
+     * Puts the download panel into the state in which a new download starts. A failure leaves an
+     * error text in the title, the progress bar hidden at its last value and the retry button
+     * visible; all of these are undone here. Which of the two panels is shown does not change.
+     */
+    private fun resetDownloadPanel() {
+        setRetryVisible(false)
+        downloadProgress.visibility = View.VISIBLE
+        downloadProgress.progress = 0
+        downloadTitle.setText(getAppString(StringIds.downloading))
     }
 
     private fun setDownloadPending(isPending: Boolean) {
